The watch database manager can read and drop a user's watch table, but it has no way to put readings into one or to create it. For a user without a table, reading simply fails. Callers should be able to save a batch of readings (times with their values) for one user, device and style, and get them back through the existing read. A first save must work without any setup. If a time is already stored, the newest reading wins. A batch is stored completely or not at all, and times and values of unequal length are rejected. Existing tables and the published create statement stay as they are.

The class describes its own job as reading or dropping per-user watch tables, and that is the gap. startMoveDB queries a table whose name is WATCH_NAME, an underscore and the user id, and removeTable drops one. Neither of them creates the table or puts a row in it, so whoever produces the data has to know the naming rule and the columns from elsewhere.

The one piece of creation support here is WATCH_TABLE, and it does not fit the per-user scheme. It expands to a statement starting with "create table WATCH_NAME(", with no user id. Running it gives a table that startMoveDB never looks at. For user 42 the query goes to WATCH_NAME_42, and if nothing has made that table, SQLite reports that there is no such table.

What I want is a single save operation that takes the user id, device address, style and two parallel arrays of times and values. It makes the user's table if it is absent and then writes the rows. I use "create table if not exists" inside the save instead of a separate setup call, because user ids are only known at run time and a forgotten setup step would bring back the same failure. The price is one cheap statement per batch, which is why the interface takes a batch and not a single reading.

The column list has to stay the same for both statements, so I move it into WATCH_COLUMNS and let WATCH_TABLE be the prefix plus that list. WATCH_TABLE is public, so its text must not change, and it does not: the opening bracket only moves from the prefix to the shared part. The remark about TIME being UNIQUE now sits on the column list, which is where the constraint is written. An already existing per-user table is left untouched by "if not exists". I assume such tables have these same columns, which is probably so but should be checked against whatever creates them today.

TIME being UNIQUE forces a decision about repeats. A plain insert would fail as soon as a watch sends an overlapping stretch again, which is a normal thing for a sync to do. Ignoring the conflict would keep the first value, while replacing keeps the latest. I choose replace, since a later transfer is more likely to hold the finished number for that moment. The consequence is that two devices of one user reporting the same time share one row, and the later save wins. The constraint already allows only one row per time, so this is a limit of the table and not something I add.

Take user 42 and a first batch with times 1000 and 2000 and values 5 and 7. Today there is no call here for it, and startMoveDB for 42 fails if the table is missing. With the new save, WATCH_NAME_42 is created with two rows, each holding USER_ID "42", which is the string startMoveDB filters on. A second batch with times 2000 and 3000 and values 9 and 4 then leaves 1000 with 5, 2000 with 9 and 3000 with 4, and the read returns them in that order because it sorts by TIME ascending.

The whole batch, including the creation, runs in one transaction. If any insert throws, the transaction ends without being marked successful and the earlier rows go with it, as does a table created in that same call. It also saves a commit per row, which matters for long batches. insertWithOnConflict suits this because it lets SQL errors through, whereas the plain insert method catches them and returns -1, so a broken batch could be committed in part.

Arrays of different length mean the caller has mixed something up, so I reject them with an IllegalArgumentException before the database is opened. An empty batch is legal: it creates the table and stores nothing, after which the read gives an empty cursor. The table name now comes from one small helper used by read, save and drop. removeTable spells the prefix as a literal today, while the read uses the WATCH_NAME field. With the field at its default both give WATCH_NAME_42, so the drop still hits the same table and still raises an error when it is missing.

Tests should pin down the first save for a new user followed by a read, the overlapping batch above, the rejection of unequal lengths with no table left behind, and separation between two user ids. One more should compare WATCH_TABLE with its present text, and another should save, drop and save again, since the second save has to recreate the table.

@@ -1,9 +1,11 @@
 /*
  * Opens the "Smartmovt4" SQLite database at version 3 as a lazily created process-wide instance,
- * and reads or drops per-user watch tables named WATCH_NAME_ followed by the user id.
+ * and reads, fills or drops per-user watch tables named WATCH_NAME_ followed by the user id.
+ * Saving readings creates the user's table on first use.
  */
 package com.obteto.business.device.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,13 +34,48 @@
         SQLiteDatabase db = getReadableDatabase();
         // For userId 42 this queries table WATCH_NAME_42, keeping rows whose USER_ID equals "42",
         // ordered by TIME ascending; the caller owns the returned Cursor and must close it.
-        return db.query(WATCH_NAME + "_" + userId, null, "USER_ID =? ", new String[]{String.valueOf(userId)}, null, null, "TIME asc");
+        return db.query(getWatchTableName(userId), null, "USER_ID =? ", new String[]{String.valueOf(userId)}, null, null, "TIME asc");
+    }
+
+    /**
+     * Saves readings of one device for a user, creating the user's table if it does not exist.
+     * times[i] belongs to values[i]. A reading whose time is already stored replaces the old row.
+     * Either the whole batch is stored or nothing is.
+     */
+    public void saveWatchData(long userId, String deviceMac, int style, long[] times, int[] values) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException(
+                    "times has " + times.length + " entries but values has " + values.length);
+        }
+        String table = getWatchTableName(userId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("create table if not exists " + table + WATCH_COLUMNS);
+            ContentValues row = new ContentValues();
+            row.put(DEVICE_MAC, deviceMac);
+            row.put(USER_ID, String.valueOf(userId));
+            row.put(STYLE, style);
+            for (int i = 0; i < times.length; i++) {
+                row.put(TIME, times[i]);
+                row.put(VALUE, values[i]);
+                // Unlike insert(), this lets SQL errors through, so a failed row undoes the batch.
+                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String getWatchTableName(long userId) {
+        return WATCH_NAME + "_" + userId;
     }
 
     public void removeTable(long userId) {
         SQLiteDatabase db = getWritableDatabase();
         // Uses a plain drop table, so SQLite raises an error if this user's table does not exist.
-        String sql = "drop table " + "WATCH_NAME_" + userId;
+        String sql = "drop table " + getWatchTableName(userId);
         db.execSQL(sql);
     }
 
@@ -46,14 +83,17 @@
      * TIME is UNIQUE, so inserting a second row with an existing timestamp violates the
      * constraint.
      */
-    public static final String WATCH_TABLE =
-            "create table " + WatchDbManager.WATCH_NAME + "(" +
+    private static final String WATCH_COLUMNS =
+            "(" +
                     TIME + " long UNIQUE ," +
                     VALUE + " int ," +
                     DEVICE_MAC + " varchar(30) ," +
                     USER_ID + " varchar(30) ," +
                     STYLE + " int " +
                     ")";
+
+    public static final String WATCH_TABLE =
+            "create table " + WatchDbManager.WATCH_NAME + WATCH_COLUMNS;
 
     /**
      * 持有单例变量。
